The publish test for the create-question screen only ever opens it for class 6 with a single subject. A publish body that always said clsid 6, however the screen was opened, would still pass. A subject value cached from an earlier choice would also go unnoticed. The setup and publish steps are written inline, so each new case would have to copy them. Wanted: coverage showing that the class id comes from the launch intent and that the subject last shown on the picker row is the one sent, with the existing refusal and publish checks left as strict as they are.

Today the single test serves two stub replies, one for points and one for publishing. It builds the activity from `CreateAnsToQuesActivity.getLaunchIntent(..., 6)`, settles it and lays it out. It then taps publish on an empty form and expects the `create_anstoques_tips` toast and no request. Finally it types text, sets "数学" as the right string of `sp_choose_subject`, taps publish and checks that the one body holds `"clsid":6`, the text and `"subjectdesc":"数学"`.

That last assertion has a blind spot. The launch intent carries 6, and 6 is also the only class id the test ever looks for. If the activity sent a fixed 6, or read the id from somewhere other than its intent, the test could not tell. The subject has a similar gap. It is set once, right before publishing, so a screen that captured the subject at an earlier moment would pass as long as that moment came after the single `setRightString` call.

Both gaps are about this screen's own job: it publishes a question to the class it was opened for, under the subject on the picker row. The fix is more cases, not different checks. Adding them inline would mean repeating the two stub replies, the build, settle and layout sequence, and the type, set subject, click and await sequence in every test. So I pull two private helpers out of the existing test. `openForClass(int)` serves both replies, opens the screen through the launch intent for the given id, settles and lays it out. The existing comments about the points reply only being served, about the JumpManager entry point and about layout before the lookup move into its doc comment and body. `publish(activity, text, subject)` fills the content field, sets the picker row's right string, taps publish, awaits exactly one publish request and returns its body.

I considered leaving the stub replies in each test and putting only the activity build in the helper. Every case here needs the same two replies, though, and splitting them from the open step invites a new case that forgets the publish reply and then waits in vain on `await`. Keeping them together is simpler. The stub is fresh per test because of `setUp`, so serving replies inside a helper has no effect across tests.

The existing test keeps every assertion. It opens class 6, taps publish on the empty form, checks the toast text and that zero publish requests reached the stub, then calls `publish` with the same text and "数学". It asserts the same three substrings, with the body still used as the failure message. The only difference is that the setup and the second half go through the helpers. That helper awaits one request just as the inline code did, so nothing is loosened.

The first new case opens the screen for class 11 and publishes "光合作用需要哪些条件" under "生物". Today a fixed-6 implementation would send `"clsid":6`. The new assertion requires `"clsid":11`, so it fails, and it passes only when the id flows from the intent. I don't add a separate "not 6" check. The string `"clsid":11` already cannot appear when 6 is sent, and a redundant negation would only add noise. The same case also checks the text and `"subjectdesc":"生物"`, which shows the subject handling is not tied to one value.

The second new case opens class 6, sets "数学" on the picker row first, then publishes "牛顿第一定律是什么" with "物理". The body must contain `"subjectdesc":"物理"` and must not contain "数学" anywhere. The question text is chosen so it does not contain those characters, which keeps the negative check meaningful. A screen that kept the first subject would send "数学" and fail both assertions. This needs `assertFalse`, so I add that static import next to the existing ones.

Edge cases I'm watching. The clsid is serialized as a bare number, which the existing `"clsid":6` check already relies on, so `"clsid":11` follows the same form. `MineTestSupport.await` is called the same way as before and may throw, so `publish` declares `throws Exception` like the test methods. The tests don't tap publish between setting the first subject and the second, so no extra request appears and the count of one stays exact.

Finally, the header comment describes only the class 6 flow. I extend it so it also says the screen is opened for class 11 to show the id comes from the intent, and that changing the subject before publishing sends the last one. That keeps the file's summary true of what it tests.

@@ -2,11 +2,14 @@
  * Opens CreateAnsToQuesActivity for class 6 through its launch intent against a stub that serves
  * points and publishing. Publishing with no content shows create_anstoques_tips and sends nothing.
  * After text is typed and the subject is set on the picker row, publishing sends one request. That
- * request carries the class id, the text and the subjectdesc.
+ * request carries the class id, the text and the subjectdesc. Opened for class 11 instead, the
+ * request carries that id, so it comes from the launch intent. When the subject is changed before
+ * publishing, only the last one is sent.
  */
 package net.ixrito.wkzjapp.newui.anstoques.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -45,17 +48,37 @@
         s.stop();
     }
 
-    @Test
-    public void anEmptyQuestionIsRefusedAndAWrittenOneIsPublishedToTheClass() throws Exception {
+    /**
+     * Serves points and publishing, then opens the screen as a class's question tab does
+     * (JumpManager.toCreateAnsToQues). The screen is laid out before the publish text is first
+     * looked up in the decor view.
+     */
+    private CreateAnsToQuesActivity openForClass(int clsid) {
         // The points reply is only served; no assertion here depends on it.
         s.reply("service/login/getpoint", "{\"code\":1,\"data\":{\"point\":\"30\"}}");
         s.reply("service/questionanswering/publishquestion", "{\"code\":1,\"msg\":\"发布成功\"}");
-        // as a class's question tab opens it (JumpManager.toCreateAnsToQues)
         CreateAnsToQuesActivity activity = Robolectric.buildActivity(CreateAnsToQuesActivity.class,
-                CreateAnsToQuesActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 6)).setup().get();
+                CreateAnsToQuesActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), clsid)).setup().get();
         MineTestSupport.settle();
-        // The screen is laid out before the publish text is first looked up in the decor view.
         MineTestSupport.layout(activity);
+        return activity;
+    }
+
+    /**
+     * Types the text, sets the subject as the picker row's right string, taps publish and returns
+     * the body of the one publish request that reaches the stub.
+     */
+    private String publish(CreateAnsToQuesActivity activity, String text, String subject) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        ((SuperTextView) activity.findViewById(R.id.sp_choose_subject)).setRightString(subject);
+        MineTestSupport.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.publish));
+        List<BackendStub.Request> sent = MineTestSupport.await(s, "service/questionanswering/publishquestion", 1);
+        return sent.get(0).body;
+    }
+
+    @Test
+    public void anEmptyQuestionIsRefusedAndAWrittenOneIsPublishedToTheClass() throws Exception {
+        CreateAnsToQuesActivity activity = openForClass(6);
 
         MineTestSupport.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.publish));
         MineTestSupport.settle();
@@ -64,14 +87,29 @@
         // network call.
         assertEquals(0, s.requests("service/questionanswering/publishquestion").size());
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("三角形内角和为什么是180度");
-        ((SuperTextView) activity.findViewById(R.id.sp_choose_subject)).setRightString("数学");
         // The subject is set directly as the row's right string; the body must carry that same
         // value as subjectdesc.
-        MineTestSupport.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.publish));
-        List<BackendStub.Request> sent = MineTestSupport.await(s, "service/questionanswering/publishquestion", 1);
-        String body = sent.get(0).body;
+        String body = publish(activity, "三角形内角和为什么是180度", "数学");
         // The body is the assertion message, so a failure prints what was sent.
         assertTrue(body, body.contains("\"clsid\":6") && body.contains("三角形内角和为什么是180度") && body.contains("\"subjectdesc\":\"数学\""));
     }
+
+    @Test
+    public void aQuestionIsPublishedToTheClassItWasOpenedFor() throws Exception {
+        CreateAnsToQuesActivity activity = openForClass(11);
+        String body = publish(activity, "光合作用需要哪些条件", "生物");
+        // A second class id shows clsid comes from the launch intent rather than a fixed value.
+        assertTrue(body, body.contains("\"clsid\":11"));
+        assertTrue(body, body.contains("光合作用需要哪些条件") && body.contains("\"subjectdesc\":\"生物\""));
+    }
+
+    @Test
+    public void theSubjectPickedLastIsTheOneSent() throws Exception {
+        CreateAnsToQuesActivity activity = openForClass(6);
+        ((SuperTextView) activity.findViewById(R.id.sp_choose_subject)).setRightString("数学");
+        // The row is changed again before publishing; only the later subject may reach the body.
+        String body = publish(activity, "牛顿第一定律是什么", "物理");
+        assertTrue(body, body.contains("\"subjectdesc\":\"物理\""));
+        assertFalse(body, body.contains("数学"));
+    }
 }
